SessionCommands can only be obtained as the shared EMPTY instance or by rebuilding it from a Bundle. Code that needs to grant a particular set of commands, or adjust an existing set, has no way to build one. Custom commands are also hard to check: containsCommandCode rejects code 0 with a message that points to contains(Command), but no such method exists. Add a public SessionCommands.Builder with add and remove operations, a way to start a builder from an existing instance, and a membership check for a whole command. Existing results must not change.

Today the class has two ways to produce an instance. The static initializer builds EMPTY from an empty HashSet, and fromBundle builds one from a parcelable list. Both follow the same steps: allocate a SessionCommands, assign ImmutableSet.copyOf of a HashSet to commands, call VarHandle.storeStoreFence, then publish the object. After that the object is read-only. Nothing outside the bundle path can create a set holding chosen commands, and nothing can derive a changed copy of an existing set. For a class whose whole job is to describe which commands a session allows, that is a real gap.

The second gap is in the lookup side. containsCommandCode starts by calling BinarySearch.checkArgument with the message "Use contains(Command) for custom command" and the condition commandCode != 0. So code 0 is refused, and by the file's own comment custom commands cannot be found this way. Yet the method the message recommends is not there. A caller holding a custom SessionCommand can only walk commands by hand. I want a contains(SessionCommand) that scans the set the same way containsCommandCode does, but compares whole commands with equals.

For construction, a nested Builder fits the class better than public constructors or a mutable commands field. The type is immutable and is shared through EMPTY, so mutation has to happen on a separate object that produces a fresh instance at the end. The Builder keeps its own HashSet, which collapses duplicates just as the HashSet in fromBundle does. It offers add(SessionCommand), remove(SessionCommand), remove(int commandCode) and build(). A buildUpon() method on SessionCommands starts a Builder seeded from the current commands, so a caller can take a received set and grant or revoke one more command.

Three places would then repeat the copy-and-fence sequence: the static block, fromBundle and Builder.build. Rather than copy it a third time, I move it into one private static create(HashSet) helper. The static block becomes EMPTY = create(new HashSet()), and fromBundle returns create(set). The fence comment currently talks about EMPTY only, so I restate it in the helper in terms of publishing the instance to other threads. It stays true for every caller, and every instance keeps the same memory ordering it has today.

Behaviour that callers already depend on stays as it is. When KEY_COMMANDS is missing, fromBundle still logs the warning and returns the shared EMPTY, not a new empty instance. For a present list, it still builds a HashSet of SessionCommand.fromBundle results and wraps it in ImmutableSet. containsCommandCode, equals and hashCode are untouched. Take a bundle whose list holds two bundles describing the same command. Today the HashSet keeps one entry and the result contains a single command. After the refactor the same HashSet goes through create, so the result is identical, and two such instances are still equal and hash alike because both are based on commands.

For remove(int commandCode) I mirror containsCommandCode. It applies the same checkArgument guard with a message that points to remove(Command), so custom commands are removed by identity, not by the shared code 0. It then drops every entry whose commandCode matches, using the iterator's remove. Matching all entries rather than the first matters: the set could in principle hold more than one command with the same code, and a caller removing by code expects none to remain. add wraps its argument in Objects.requireNonNull. A null entry would otherwise sit in the set and later break the commandCode read in containsCommandCode. Objects is already imported, so no new import is needed.

The Builder's seeding constructor copies entries by iterating sessionCommands.commands. It does not assume anything about the ImmutableSet type beyond the iterator() call the file already makes. For the same reason, contains compares with command.equals(it.next()) in a loop rather than calling a contains method on ImmutableSet. That method is probably there, but the file never uses it. build() passes the Builder's set to create, and ImmutableSet.copyOf takes a snapshot. Later add or remove calls on the same Builder therefore cannot change an instance that was already built.

Take an example. Start with a set holding a custom command C with code 0 and a predefined command P with some nonzero code. Today containsCommandCode(0) is refused by the argument check, and checking for C means a manual loop. With the new lines, contains(C) returns true. buildUpon().remove(C).build() yields an instance whose contains(C) is false and whose containsCommandCode for P's code is still true. buildUpon().remove(0) is refused by the same kind of guard.

Tests should pin down several things. An empty Builder().build() equals EMPTY, and fromBundle without the key still returns the EMPTY instance itself. Adding the same command twice yields one element. Removing by code clears every command with that code. A built instance does not change when its Builder is modified afterwards. contains agrees with containsCommandCode for predefined commands and finds custom ones.

@@ -19,11 +19,7 @@
     public ImmutableSet commands;
 
     static {
-        SessionCommands sessionCommands = new SessionCommands();
-        sessionCommands.commands = ImmutableSet.copyOf(new HashSet());
-        // The fence orders the commands store before the instance is published in EMPTY.
-        VarHandle.storeStoreFence();
-        EMPTY = sessionCommands;
+        EMPTY = create(new HashSet());
         String value = Constants.VALUE;
         // Base-36 rendering of 0 gives the key "0".
         KEY_COMMANDS = Integer.toString(0, 36);
@@ -41,10 +37,25 @@
         for (int i = 0; i < parcelableArrayList.size(); i++) {
             set.add(SessionCommand.fromBundle(parcelableArrayList.get(i)));
         }
+        return create(set);
+    }
+
+    private static SessionCommands create(HashSet set) {
         SessionCommands sessionCommands = new SessionCommands();
         sessionCommands.commands = ImmutableSet.copyOf(set);
+        // The fence orders the commands store before the instance is published to other threads.
         VarHandle.storeStoreFence();
         return sessionCommands;
+    }
+
+    public final boolean contains(SessionCommand command) {
+        Iterator it = this.commands.iterator();
+        while (it.hasNext()) {
+            if (command.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean containsCommandCode(int commandCode) {
@@ -58,6 +69,10 @@
             }
         }
         return false;
+    }
+
+    public final Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override // java.lang.Object
@@ -75,4 +90,43 @@
     public final int hashCode() {
         return Objects.hash(this.commands);
     }
+
+    public static final class Builder {
+        private final HashSet set = new HashSet<>();
+
+        public Builder() {
+        }
+
+        private Builder(SessionCommands sessionCommands) {
+            Iterator it = sessionCommands.commands.iterator();
+            while (it.hasNext()) {
+                this.set.add(it.next());
+            }
+        }
+
+        public Builder add(SessionCommand command) {
+            this.set.add(Objects.requireNonNull(command));
+            return this;
+        }
+
+        public Builder remove(SessionCommand command) {
+            this.set.remove(command);
+            return this;
+        }
+
+        public Builder remove(int commandCode) {
+            BinarySearch.checkArgument("Use remove(Command) for custom command", commandCode != 0);
+            Iterator it = this.set.iterator();
+            while (it.hasNext()) {
+                if (((SessionCommand) it.next()).commandCode == commandCode) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public SessionCommands build() {
+            return create(this.set);
+        }
+    }
 }
